A TileWidget can only be styled from XML. Once it exists, its text, colors, icon, icon size, icon gap and corner radius cannot be read or changed. A tile built in code with the plain constructor therefore shows nothing useful. It also ends up with a zero text size and square corners, unlike the XML defaults of 16px text and 5dp corners.

Each of these properties should be readable and changeable from code at any time, with the tile redrawing correctly. Changing the icon or its size must not leave the old image on screen. The plain constructor should use the XML defaults. Existing XML tiles and their tap listener must behave as they do today.

Right now every styling field (text, textSize, normalColor, pressedColor, iconRes, iconSize, iconTop, cornerRadius) is written in exactly one place, the attributes constructor. The class has no getter or setter for any of them. The only public method besides the overrides is setListener. The header comment says this outright: styling comes only from the attributes constructor, and the plain constructor leaves colors, text and icon unset. A screen like PersonActivity, which looks the tile up by id and only attaches a listener, is well served. Anything that wants to change a tile's label or icon at runtime, or build a tile in code, has no way to do it.

The plain constructor is worse off than "unset" suggests. It only calls super, so textSize stays 0 and cornerRadius stays 0. The attributes constructor falls back to 16.0f for the text size and to DensityUtil.dpToPx(context, 5.0f) for the radius. A tile built in code and then given text would draw it with a zero-size paint and square corners. So the plain constructor should apply those same two defaults: 16 for textSize and the 5dp conversion for cornerRadius. Colors, text and icon stay unset, as the comment promises.

Adding plain setters that assign a field and call invalidate() sounds like all there is to it. Two pieces of existing state make that insufficient: the color bookkeeping and the icon cache.

The colors are tracked through currentColor, which works as a sentinel. It is 0 until the first draw, and onDraw then copies normalColor into it. onDown sets it to pressedColor. onTouchEvent sets it back to normalColor on ACTION_UP and on any action other than DOWN and MOVE. On top of that, the constructor bakes the "no pressed color" case in by copying normalColor into pressedColor when the attribute is 0.

Both tricks freeze a color at a moment in time. If I add setNormalColor on top of that, an idle tile that has already drawn once still holds the old normal color in currentColor. It would keep painting the old color until the next touch ends. A tile with no pressed color would also keep flashing the old normal color while held, because pressedColor was overwritten with a copy.

I could patch currentColor inside each setter. But that means guessing whether the tile is currently held by comparing colors, and that breaks when the pressed and normal colors are equal. The cleaner fix is to stop storing a resolved color at all. I replace currentColor with a private boolean, touchDown. onDown sets it. The ACTION_UP branch and the catch-all else branch of onTouchEvent clear it. onDraw computes the color on every frame as pressedColor when touchDown is true and pressedColor is non-zero, otherwise normalColor.

The constructor then keeps the raw pressedColor attribute and drops the copy. Its comment changes to say that the fallback happens at draw time. The field comments and the file header change to describe the held state instead of the sentinel. I deliberately avoid the name "pressed" and View's own setPressed/isPressed. Routing through the framework's pressed state would also refresh drawable state, and that could change how a background drawable looks. That goes beyond what is asked.

This keeps today's touch behavior. Take an XML tile with normalColor A and no pressedColor. Today, after the first draw currentColor is A, a touch sets it to pressedColor, which the constructor made A, and release sets it to A. With the new lines, touchDown goes true and then false, but pressedColor is 0, so every frame draws A.

Now take a tile with normalColor A and pressedColor P. Today a touch shows P and release shows A. With the new lines, touchDown true gives P and touchDown false gives A. The cases agree.

Where they differ is after a color change. Suppose setNormalColor(B) is called while a tile without a pressed color is held. The old bookkeeping would keep A on screen until release. The new onDraw draws B immediately, because nothing but the two fields and the flag feeds the paint.

The icon cache is the second trap. onDraw decodes iconRes only when icon is null, scales it to iconSize when iconSize is positive, and keeps the result forever. A setter for iconRes or iconSize that did not touch the cache would change nothing on screen. So setIconResource and setIconSize both set icon to null before invalidating. The next draw then takes the existing decode-and-scale path with the new values. A resource id of 0 leaves icon null and skips decoding, so it removes the icon cleanly. A size of 0 or less keeps the decoded bitmap's own size, since the scaling branch requires iconSize > 0. The comment above that block, which says the icon is decoded "on the first draw only", becomes false, so I reword it to say "on the first draw after it is set or resized".

Example: the icon resource decodes at 96 by 96 and iconSize is 48. After the first draw the cached icon is 48 wide. At a width of 120 its left edge is at 60 - 24 = 36. If setIconSize(64) only assigned the field, the tile would keep drawing the cached 48px bitmap at 36. Clearing the cache makes the next draw rescale to 64 and place it at 60 - 32 = 28.

I do not pass an already decoded Bitmap in through a setter. That would bypass iconRes, and a later setIconSize would clear the cache with nothing left to rebuild it from. Keeping the resource id as the single source means the cache can always be rebuilt.

The remaining setters need nothing special. setText accepts null, and onDraw already returns before measuring when text is null, so a null label simply hides the text. setTextSize takes pixels, as the field already holds pixels. setIconTop and setCornerRadius are used fresh on every draw. For every property I add a matching getter, so code can read what XML configured. getPressedColor returns the raw value, where 0 means the tile follows the normal color while held, and I document that.

None of the setters calls requestLayout(). onMeasure only delegates to View's default sizing, so no property affects the measured size, and invalidate() is enough. The setters belong on the UI thread like any other view mutation.

The existing names that other code relies on stay as they are: the class, both constructors, setListener with its final modifier, and the GestureDetector callbacks. PersonActivity's findViewById and setListener calls compile and behave unchanged.

A test should pin down several things. First, a plain-constructed tile reports a text size of 16 and the 5dp radius. Second, after setIconSize(n) and a draw, the cached icon is n pixels wide. Third, setIconResource(0) leaves no icon to draw. Finally, for the touch colors, a DOWN followed by UP draws pressedColor and then normalColor, a tile with pressedColor 0 draws normalColor throughout, and setNormalColor during a hold shows the new color at once.

@@ -1,10 +1,11 @@
 /*
  * Draws a tappable rounded tile: a filled background, an optional icon centered horizontally and
  * optional text centered near the bottom. Touches go to a GestureDetector first, and its onDown
- * switches to the pressed color. onTouchEvent restores the normal color on ACTION_UP and on any
- * action other than DOWN and MOVE. A single tap calls the ActionListener's onAction if one is set.
- * Styling comes only from the attributes constructor; the plain constructor leaves colors, text
- * and icon unset.
+ * marks the tile as held, which draws it in the pressed color. onTouchEvent releases the hold on
+ * ACTION_UP and on any action other than DOWN and MOVE. A single tap calls the ActionListener's
+ * onAction if one is set. Styling comes from the attributes constructor or from the setters, which
+ * can change it at any time; the plain constructor leaves colors, text and icon unset but uses the
+ * same 16px text size and 5dp corner radius as the attribute defaults.
  */
 package com.renriza.sydara.widget;
 
@@ -30,13 +31,16 @@
 	private Bitmap icon;
 	private GestureDetector gestureDetector = new GestureDetector(this);
 	private int normalColor;
+	/**
+	 * Color shown while the tile is held; 0 means none is set, and the tile then keeps normalColor
+	 * while held.
+	 */
 	private int pressedColor;
 	
 	/**
-	 * Color used by onDraw; 0 means none has been chosen yet, and the next draw replaces it with
-	 * normalColor.
-	 */
-	private int currentColor;
+	 * Whether a touch is currently holding the tile down; set by onDown, cleared by onTouchEvent.
+	 */
+	private boolean touchDown;
 	private int cornerRadius;
 	
 	private String text;
@@ -63,10 +67,8 @@
 		
 		this.pressedColor = a.getColor(R.styleable.TileWidget_pressedColor, 0);
 		
-		// Without a pressed color, pressing shows no visual change.
-		if (this.pressedColor == 0) {
-			this.pressedColor = this.normalColor;
-		}
+		// Without a pressed color, pressing shows no visual change: onDraw falls back to
+		// normalColor, so a later setNormalColor is followed while held as well.
 		
 		this.iconRes = a.getResourceId(R.styleable.TileWidget_icon, 0);
 		this.iconSize = (int) a.getDimension(R.styleable.TileWidget_iconSize, 0);
@@ -77,15 +79,119 @@
 
 	public TileWidget(Context context) {
 		super(context);
+		
+		// Same defaults as the attributes constructor.
+		this.textSize = 16;
+		this.cornerRadius = (int) DensityUtil.dpToPx(context, 5.0f);
 	}
 
 	public final void setListener(ActionListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the text drawn near the bottom; null draws no text.
+	 */
+	public void setText(String text) {
+		this.text = text;
+		invalidate();
+	}
+
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * Sets the text size in pixels.
+	 */
+	public void setTextSize(int textSize) {
+		this.textSize = textSize;
+		invalidate();
+	}
+
+	public int getTextSize() {
+		return textSize;
+	}
+
+	public void setNormalColor(int color) {
+		this.normalColor = color;
+		invalidate();
+	}
+
+	public int getNormalColor() {
+		return normalColor;
+	}
+
+	/**
+	 * Sets the color shown while the tile is held; 0 keeps normalColor while held.
+	 */
+	public void setPressedColor(int color) {
+		this.pressedColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Returns the pressed color as set; 0 means the tile keeps normalColor while held.
+	 */
+	public int getPressedColor() {
+		return pressedColor;
+	}
+
+	/**
+	 * Sets the icon resource; 0 removes the icon. The resource is decoded on the next draw.
+	 */
+	public void setIconResource(int resId) {
+		this.iconRes = resId;
+		this.icon = null;
+		invalidate();
+	}
+
+	public int getIconResource() {
+		return iconRes;
+	}
+
+	/**
+	 * Sets the side of the square the icon is stretched to, in pixels; 0 or less keeps the
+	 * decoded size.
+	 */
+	public void setIconSize(int iconSize) {
+		this.iconSize = iconSize;
+		// The cached icon was scaled to the old size, so it is decoded again on the next draw.
+		this.icon = null;
+		invalidate();
+	}
+
+	public int getIconSize() {
+		return iconSize;
+	}
+
+	/**
+	 * Sets the gap, in pixels, above the icon and below the text.
+	 */
+	public void setIconTop(int iconTop) {
+		this.iconTop = iconTop;
+		invalidate();
+	}
+
+	public int getIconTop() {
+		return iconTop;
+	}
+
+	/**
+	 * Sets the background corner radius in pixels.
+	 */
+	public void setCornerRadius(int cornerRadius) {
+		this.cornerRadius = cornerRadius;
+		invalidate();
+	}
+
+	public int getCornerRadius() {
+		return cornerRadius;
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
-		currentColor = this.pressedColor;
+		touchDown = true;
 		invalidate();
 		return true;
 	}
@@ -95,9 +201,7 @@
 		super.onDraw(canvas);
 		
 		// 绘制背景
-		if (currentColor == 0) {
-			currentColor = normalColor;
-		}
+		int currentColor = (touchDown && pressedColor != 0) ? pressedColor : normalColor;
 		
 		// 均匀着色
 		Paint paint = new Paint();
@@ -116,8 +220,8 @@
 		int areaWidth = getWidth();
 		int areaHeight = getHeight();
 		
-		// The icon, if one is set, is decoded and scaled on the first draw only, then cached. It is
-		// stretched to a square of iconSize, if one is set.
+		// The icon, if one is set, is decoded and scaled on the first draw after it is set or
+		// resized, then cached. It is stretched to a square of iconSize, if one is set.
 		if (icon == null && iconRes != 0) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -215,16 +319,16 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		this.gestureDetector.onTouchEvent(event);
-		// The DOWN branch is empty because onDown, reached through the detector above, already set
-		// the pressed color; MOVE keeps it, and cancel or other actions restore the normal color.
+		// The DOWN branch is empty because onDown, reached through the detector above, already
+		// marked the tile as held; MOVE keeps it held, and cancel or other actions release it.
 		if (event.getAction() == MotionEvent.ACTION_DOWN){
 		} else if (event.getAction() == MotionEvent.ACTION_UP){
-			currentColor = normalColor;
+			touchDown = false;
 			invalidate();
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE){
 			
 		} else {
-			currentColor = normalColor;
+			touchDown = false;
 			invalidate();
 		}
 
